Saving a collage can leave a broken picture behind. The JPEG is written straight into the public Pictures folder under its final name. When the write fails part way, or the bitmap cannot be compressed, an empty or truncated collage file stays there, and galleries may list it later. A failure while closing the file is only logged, so a possibly incomplete file is reported as saved and handed to the media scanner. A save should either leave a complete new collage under its final name and report success, or leave no file and report failure.

Today saveBitmap builds the target file in the PhotoCollage folder as collage_ plus the current milliseconds plus .jpg. It opens a FileOutputStream on that name and lets bitmap.compress write into it. Only afterwards does it look at the result. By then the target already exists on disk, whatever happens next. If the stream opens but compress returns false, success becomes false, the media scanner is skipped, and the file stays behind. It may be empty or hold half a JPEG. Nothing deletes it, so the next scan of the folder, by the system or by a gallery, can show a broken collage.

The close handling has a second weakness. The finally block closes the stream and catches an IOException from close, but only prints it. Its comment says plainly that the error does not change success. A close that fails means the last bytes may never have reached storage. Yet in that case success stays true, the file is scanned, and the callback is told the save worked.

The fix I want is the usual one for producing a file atomically. The bytes go to a separate partial file first, and the finished file takes its final name by a rename only when everything has succeeded. On failure the partial file is removed. The target name then either does not exist or holds a complete JPEG. I put the partial file in the same folder, named a dot, then the target's name, then .part. Keeping it in the same folder makes renameTo a rename inside one directory, so no bytes are copied. The leading dot hides it, and the .part ending means it is no image type, so a gallery or scanner that runs during the write is probably not going to pick it up.

I considered the smaller alternative of keeping the direct write and deleting the target after a failure. That still exposes a half-written file under a real .jpg name for as long as the write lasts, which is exactly the window in which a scanner might index it. It also does nothing for the close case, where the failure only shows up after all the bytes were handed over. A rename at the end covers both, and it costs one extra file name.

Close errors now count as failures. The catch around out.close() sets success to false as well as printing the stack trace. success is not final, so assigning it in the finally block is legal. After the finally block, a successful write is followed by partFile.renameTo(file), and a failed rename fails the save too. When success ends up false, a small private helper deletes the partial file if it exists. Only then does the existing scan run, still only when success is true, so the scanner only ever sees the final, complete name.

The callback contract stays as callers rely on it. callback.onSaved is still called on the calling thread in both cases with Uri.fromFile(file), the Uri of the intended final file. On failure no file now lies at that Uri, and I extend the comment there to say so. The return value is still success. The activity that passes a SaveCallback and returns the result of saveBitmap needs no change. The only differences it can notice are that a failed close now reports false instead of true, and that a failed save no longer leaves a file in Pictures.

Take an example where compress writes a few kilobytes and then returns false, at time 1700000000000. Today the outcome is a file collage_1700000000000.jpg in Pictures/PhotoCollage holding those few kilobytes, success false, no scan, and the callback getting that file's Uri. With the new lines the bytes go to .collage_1700000000000.jpg.part. success is false, so the rename is skipped and the partial file is deleted. The callback gets the Uri of collage_1700000000000.jpg, which does not exist, together with false.

A second example is compress returning true but close throwing an IOException. Today success is true, the file is scanned and the callback reports success for a file that may be truncated. With the new lines success turns false in the finally block, the partial file is removed, nothing is scanned, and the callback and return value both say false.

Some edge cases keep their present behaviour. If the folder cannot be made, mkdirs is still unchecked, and the FileOutputStream constructor on the partial file fails with a FileNotFoundException. That is an IOException, so the catch sets success to false as before. The helper then finds no partial file and does nothing. If two saves land in the same millisecond, the rename replaces the earlier file with the same name. Before, opening the stream truncated it, so that case is no worse. A RuntimeException thrown out of compress, for instance for a recycled bitmap, still escapes the method as before, and the callback is not called. It may leave the hidden partial file behind, which is harmless to galleries but is not cleaned up. I leave that alone, because catching it would change which exceptions callers see.

The helper ignores the result of delete. Nothing refers to the partial file, and its hidden name keeps it out of galleries even if the delete fails, so there is nothing useful to report. The method comment gains a sentence about the temporary name, because the old description no longer says where the bytes are written first. The comment above the stream creation changes to explain the partial file. The comments about compress and the null scan callback stay true and stay as they are.

A test should check several outcomes. After a successful save the folder holds the final .jpg and no .part file, and the callback receives true. Writing the bitmap to a folder that cannot be created should return false and leave no file of either name. An output stream that fails on close should make the method return false, with no final file present. It is also worth checking that the Uri passed to the callback is the final name in every case and never the partial one.

@@ -151,7 +151,8 @@
 
     /**
      * Writes the bitmap as a JPEG into the pictures folder, tells the media scanner and calls back
-     * with the result and the file's Uri.
+     * with the result and the file's Uri. The JPEG is first written under a hidden partial name
+     * and only takes its final name once it is complete, so a failed save leaves no file behind.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, PhotoCollageActivity.SaveCallback callback) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoCollage");
@@ -160,10 +161,14 @@
         folder.mkdirs();
         // The time in milliseconds keeps file names apart between saves.
         File file = new File(folder, "collage_" + System.currentTimeMillis() + ".jpg");
+        // The bytes are first written under a hidden name with no image extension in the same
+        // folder, so neither a gallery nor the media scanner takes a half-written JPEG for a
+        // finished collage, and the final rename stays within one folder.
+        File partFile = new File(folder, "." + file.getName() + ".part");
         boolean success;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             // Quality is 95 of 100; compress returns false when it could not write the bitmap,
             // which also counts as a failure.
             success = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -173,13 +178,23 @@
         } finally {
             if (out != null) {
                 try {
-                    // The stream is closed even after a failed compress; an error on close is
-                    // logged and does not change success.
+                    // The stream is closed even after a failed compress. An error on close means
+                    // the last bytes may not have reached the file, so it also counts as a failure.
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    success = false;
                 }
             }
+        }
+        if (success) {
+            // Only a complete JPEG takes its final name. Both names lie in the same folder, so the
+            // rename moves no bytes; a rename that does not succeed fails the save.
+            success = partFile.renameTo(file);
+        }
+        if (!success) {
+            // Whatever a failed save wrote is removed, so nothing is left under either name.
+            discardPartialFile(partFile);
         }
         if (success) {
             // Scanning adds the new file to the media index so that galleries list it; the null
@@ -187,9 +202,19 @@
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         }
         // The callback runs on the calling thread in both cases and gets the Uri of the intended
-        // file even when nothing was written.
+        // file even when nothing was written; after a failure no file lies at that Uri.
         callback.onSaved(success, Uri.fromFile(file));
         return success;
+    }
+
+    /**
+     * Deletes the partial file of a failed save. Nothing refers to it, so a delete that does not
+     * succeed is not reported; its hidden name keeps it out of galleries either way.
+     */
+    private static void discardPartialFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     /**
